When the install button on the allow-connection panel is tapped, the receiver install dialog only appears if the current renderer's manufacturer is exactly "samsung" or "lg". A renderer that reports its maker with different capitalisation, stray spaces, or a company suffix (for example "Samsung" or "LG Electronics") gets no dialog. The panel still disappears, so the tap appears to do nothing. The manufacturer check should ignore case and surrounding whitespace, and should also accept the brand followed by a company suffix. Manufacturers that are null or unknown should still show nothing.

In the default branch of `onClick`, which handles the allow-connection install button, the listener hides the `allowConnection` panel first. It then reads `MirrorToTvManager.currentRenderer`. If there is a renderer, it takes `device.manufacturer` into `string` and compares it with `Intrinsics.areEqual` against the literals "samsung" and "lg". Each match builds a title and a brand-specific subtext and calls `showReceiverDialog`. Anything else falls through silently.

The weakness is the exact comparison. `areEqual` is plain null-safe equality, so it is case-sensitive and whitespace-sensitive. Manufacturer strings reported by renderers are probably whatever the device advertises, and devices rarely use an all-lowercase bare brand. "Samsung", "SAMSUNG", "LG Electronics" and "Samsung Electronics " all miss both branches today. The cost is a broken interaction: the panel is hidden before the comparison runs, so the user taps Install, the panel vanishes, and no dialog follows.

Take two inputs. With `device.manufacturer` equal to "Samsung", today `areEqual("Samsung", "samsung")` is false, the lg check is also false, and nothing is shown. With "LG Electronics", both checks are false as well. After the fix, "Samsung" trims and lower-cases to "samsung", equals the brand, and opens the dialog with `R.string.samsung_tv_receiver_subtext`. "LG Electronics" becomes "lg electronics", which starts with "lg " and opens the dialog with `R.string.lg_tv_receiver_subtext`.

I want a small private static matcher, `manufacturerMatches(manufacturer, brand)`, that the two branch conditions call in place of `areEqual`. It returns false for a null manufacturer, which keeps the old null behaviour. Otherwise it trims, lower-cases with `Locale.ROOT`, and accepts either an exact match or the brand followed by a space. `Locale.ROOT` matters because `toLowerCase()` without a locale depends on the device locale. Under a Turkish locale, for instance, case mapping of the letter I differs, and a manufacturer check should not depend on the user's language. `java.util.Locale` needs importing for that.

Requiring a space after the brand is deliberate. A bare `startsWith("lg")` or `contains("lg")` would also match unrelated names that happen to begin with or contain those letters, and would show an LG-specific instruction to the wrong user. The brand-plus-space form covers the usual "Brand Company" suffix pattern and keeps false positives out. I also considered normalising `string` itself when it is assigned from `device.manufacturer`. That would handle case and whitespace but not the suffix, and it would scatter the rule. One helper keeps the rule in one place, and both branches share it.

Nothing else in the branch changes. The samsung check still runs before the lg check. The dialog is still shown only when `getActivity()` is non-null, and the title, the `true` flag and the re-read renderer value passed to `showReceiverDialog` stay as they are. Cases 0 to 3 are untouched. Every construction of `HomeClickListener` elsewhere in the program passes an index from 0 to 4, and those all behave as before; only index 4's manufacturer check becomes more tolerant. The comment above the renderer check describes the comparison as being against two fixed strings, so it has to be reworded to describe the looser match.

Edge cases: an empty or whitespace-only manufacturer normalises to "", matches neither brand, and shows nothing, as today. "  lg  " becomes "lg" and matches. A manufacturer such as "lgx" does not match, because it neither equals "lg" nor starts with "lg ". A name that is exactly "samsung" or "lg" behaves exactly as before. `Intrinsics` stays imported even though nothing in this file uses it any more.

A unit test should pin the matcher directly. It should check null → false, "samsung" → true for brand "samsung", "Samsung" and " SAMSUNG " → true, "LG Electronics" → true for "lg", and "lgx" and "" → false. It should also check that "samsung" does not match brand "lg". At the listener level, a test with a current renderer whose manufacturer is "LG Electronics" should verify that `showReceiverDialog` receives the LG subtext.

@@ -19,6 +19,8 @@
 import com.fentalin.lg.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
@@ -74,9 +76,10 @@
 
                 Log.d("HomeFragment", "allowConnectionInstallButton clicked");
                 LiveData renderer = MirrorToTvManager.currentRenderer;
-                // Only a non-null current renderer continues. Its manufacturer is compared
-                // null-safely against two fixed strings, each of which picks its own subtext
-                // resource; a null or other manufacturer shows nothing.
+                // Only a non-null current renderer continues. Its manufacturer is matched against
+                // two brand names ignoring case and surrounding whitespace, and a brand followed
+                // by a company suffix also matches. Each brand picks its own subtext resource; a
+                // null or other manufacturer shows nothing.
                 if (renderer.getValue() != null) {
                     Object value = renderer.getValue();
                     if (value != null) {
@@ -91,7 +94,7 @@
                     } else {
                         string = null;
                     }
-                    if (Intrinsics.areEqual(string, "samsung")) {
+                    if (manufacturerMatches(string, "samsung")) {
                         activity = receiver.getActivity();
                         if (activity != null) {
                             titleText = receiver.getResources().getString(R.string.install_receiver_app);
@@ -103,7 +106,7 @@
                             value.getClass();
                             receiver.showReceiverDialog(activity, titleText, descriptionText, true, (KRendererDevice) value);
                         }
-                    } else if (Intrinsics.areEqual(string, "lg")) {
+                    } else if (manufacturerMatches(string, "lg")) {
                         activity = receiver.getActivity();
                         if (activity != null) {
                             titleText = receiver.getResources().getString(R.string.install_receiver_app);
@@ -118,4 +121,15 @@
                 break;
         }
     }
+
+    // Matches a reported manufacturer against a lowercase brand name, ignoring case and
+    // surrounding whitespace. The brand followed by a space and a company suffix also matches;
+    // a null manufacturer never does.
+    private static boolean manufacturerMatches(String manufacturer, String brand) {
+        if (manufacturer == null) {
+            return false;
+        }
+        String normalized = manufacturer.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(brand) || normalized.startsWith(brand + " ");
+    }
 }
